Paging on a board's "more" list only stops after the server returns a completely empty page. When a page comes back with fewer books than were requested, the list still acts as if more may follow, so it asks for one more page that can only be empty before it shows the end state. A short page should count as the last page straight away.

Right now `loadPage` asks for `pageSize` 20 as a bare literal. `hasMore` only becomes false in one branch of `handleResponse`: when `pageNo > 1` and the `data` array is null or empty. That branch also calls `loadMoreWrapper.setLoadState(3)`. A reply with between 1 and 19 books is added to `books` and the wrapper is notified, but `hasMore` stays true. The scroll listener probably checks `hasMore` before calling `loadPage` again. If so, the next scroll to the bottom fires one more request whose only possible result is an empty array, and the end footer appears only after that round trip. The cause is that the code never compares the number of items returned with the number it asked for. Because the size is a literal inside `loadPage`, the parser has nothing to compare against.

I will move the 20 into a `PAGE_SIZE` constant and use it in `loadPage`. In `handleResponse`, right after `books.addAll(boardBookInfoList)`, I will check whether `code == 0` and the page holds at least one item but fewer than `PAGE_SIZE`. If it does, I set `hasMore` to false and call `setLoadState(3)`, the same state the existing empty-page branch uses. By that point `loadMoreWrapper` is always non-null, because the adapter and wrapper are created earlier in the same method. I could instead extend the existing `pageNo > 1` empty-page branch, but that branch only runs when there are no items, so it cannot see a short page. A single check after the items are collected covers every page number with one condition.

Edge cases. An empty page 1 must keep its current behaviour: the existing comment says it does not set `hasMore` to false and only leads to the empty view. Requiring at least one item keeps that case out of the new check. A non-zero `code` adds nothing to the list, and the `code == 0` guard stops it from ending paging. A page of exactly 20 items still leaves `hasMore` true, so a board whose size is a multiple of 20 still ends through the old empty-page path. A pull-to-refresh already sets `hasMore` back to true, and `handleResponse` resets the footer with `setLoadState(2)`, so a short page 1 after a refresh recovers normally. The field comment on `hasMore` says it becomes false only when a later page is empty, and that will no longer be true, so I will rewrite it. The wire protocol does not change: the request still sends `pageSize` 20.

Two examples. Suppose page 1 returns 7 books. Today `hasMore` stays true, scrolling probably requests page 2, that page comes back empty, and only then does the footer switch to state 3. With the change, `hasMore` is false and the footer is in state 3 as soon as the 7 books appear, and no page 2 request is made. Suppose page 3 returns 20 books. Nothing changes: `hasMore` stays true and paging continues.

A test should feed page 1 a reply with a handful of books and check that `hasMore` is false and no second request is queued. It should also feed a 20-item page and check that `hasMore` stays true, and feed an empty page 1 and check that `hasMore` stays true and the empty view is shown.

@@ -63,10 +63,16 @@
     int pageNo = 1, boardId;
     boolean refreshEnabled = true;
     /**
-     * Set to false only when a page after the first comes back with no items; a pull-to-refresh
-     * sets it back to true.
+     * Set to false when a page after the first comes back with no items, or when any page comes
+     * back with at least one but fewer than PAGE_SIZE items; a pull-to-refresh sets it back to
+     * true.
      */
     boolean hasMore = true;
+    /**
+     * Number of books asked for per page; a non-empty reply with fewer items is treated as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list object is handed to BoardMoreAdapter, so clear and addAll here change what the
      * adapter shows, followed by a notify on the wrapper.
@@ -211,7 +217,7 @@
             HttpParams params = new HttpParams();
             params.put("bdId", boardId + "");
             params.put("pageNo", pageNo);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             // Tagging the request with this activity ties it to this instance in the HTTP client.
             PostRequest request = (PostRequest) HttpClient.post(UrlManager.ApiUrls.getBoardBooksUrl().toString()).params(params);
             ((PostRequest) request.tag(this)).execute(new LoadCallback(this, pageNo));
@@ -351,6 +357,12 @@
                 // Runs for any code, so a non-zero code adds nothing and falls through to the
                 // empty-state check.
                 books.addAll(boardBookInfoList);
+                // A non-empty page shorter than PAGE_SIZE is the last one, so paging stops here
+                // instead of asking for one more page that can only come back empty.
+                if (code == 0 && boardBookInfoList.size() > 0 && boardBookInfoList.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    loadMoreWrapper.setLoadState(3);
+                }
                 if (loadMoreWrapper != null && boardBookInfoList.size() > 0) {
                     loadMoreWrapper.notifyDataSetChanged();
                 } else if (books != null && books.size() <= 0) {
